On the host side, closing a link-mic slot or handling a leave can hit the wrong guest. With one guest linked, cancelling the free slot still removes that guest. A leave from a uid that is not linked falls back to the first entry, or crashes on an empty list. Cancelling must touch only the guest in that slot, whether or not a stream is active, and the published guest list must follow. Free slots and unknown uids should be ignored, with no "cancel" report. With two guests, a failed start on slot 1 must not break slot 2.

The host keeps its linked guests in linkMicList, and each entry carries a mic number that says which of the two windows it plays in. Three places have to turn a slot or a uid into an entry: cancelLinkMic, the host branch of onLeave, and the two-guest case of playLinkMicStream. Each does it with its own positional assumption, and each assumption fails in some state the list can really reach.

The clearest case is cancelLinkMic with one guest. When linkMicList.size() is 1 it takes entry 0 without looking at number at all. Take a list holding only A on mic 2 and a call cancelLinkMic(1, true). Today A gets a leave message with its own uid and is removed, yet the player that stops is smallPlayer and the window that hides is slot 1. A is told to go while slot 2, where A was playing, is left as it was, and "cancel" is reported for A.

That call is not far-fetched. The host activity passes the mic number of a real entry, so it always matches, but cancels probably also arrive from the close buttons and from player events such as a stream ending. An event for a slot that was emptied a moment earlier is exactly the mismatched case. The slot number is the caller's statement of intent, so it should decide who goes.

With the new lookup, the same call asks findGuestByMic(1), gets -1, and returns with A untouched. No message goes out and nothing is reported. A call of cancelLinkMic(2, true) finds A at index 0, removes it, sends the leave and stops the right player, because the slot and the entry now agree by construction.

The two-guest branch already matches on the mic number, but it spells out every combination of slot and position. With A on mic 2 at index 0, B on mic 1 at index 1 and number 1, it removes B and keeps A. The lookup gives index 1 for the same input, so B is still removed, and the loop over what is left sends A the leaver's uid. The result is the same, and one path now serves one guest and two. I considered only adding a mic check to the one-guest branch, but that would keep five near-identical removals that have to stay in step.

The removal in cancelLinkMic also says nothing to the group. The list is published under "linkmiclist" elsewhere, probably on accept and on a guest's own leave, so after a host-side cancel the published copy still names the guest who was dropped. I publish the shortened list right after the removal, using the same key and the same value type, so readers of that group info have nothing new to learn. Closing both guests in a row therefore publishes twice, once with one entry and once with none, which is correct at each step.

Then there is the early return on linkMicActive. It sits in front of both roles, but on the host the list is the better authority. If the very first guest is added and its stream refuses to start while the flag is still false, a cancel for that slot returns at once and the entry stays. The host could then not close it through cancelLinkMic either. I drop the check for the host and keep it for the guest, where the list is empty and the flag, not the list, shows a link.

A free slot still needs one bit of care. The flag can be true while the list is empty, since the host activity can mark the link active by itself. Today a cancel in that state stops a player, hides a slot, reports "cancel" with an empty uid and ends by recomputing the flag to false. I keep the recomputation on the free-slot path and drop the rest. The empty-uid report is something a listener would notice disappearing, but it names nobody, so I do not expect useful handling behind it; the activity's callback is still worth checking.

The order inside a successful cancel stays close to the present one. The leaver is told first, then the remaining guest, then the player stops and the window hides, then the listener hears "cancel", and only after that is linkMicActive recomputed. The publish goes in just before the messages. Because the entry is removed before any of this, a second cancel for the same slot finds it free.

The leave path has the same fault in a sharper form. The index starts at 0 and is only overwritten on a match, so a uid that matches nothing looks exactly like a match on the first entry. With the list holding only A and a leave for X, A is the one whose player is stopped. With an empty list, linkMicList.get(0) throws IndexOutOfBoundsException. A host and a guest closing at almost the same moment can produce this, because the guest's leave then arrives after the host has already dropped it.

Starting the index at -1 and returning when nothing matched resolves both. A leave for X with A linked now does nothing, and an empty list does nothing. For a uid that is linked, the loop and everything after it run as before, including the choice of the last match. I keep this search separate from the mic lookup since the key differs and nothing else needs it.

In playLinkMicStream the two-guest case computes first, plays slot 1, and only then reads the list again for slot 2. A failed start in playOnPlayer probably cancels its slot straight away, which shortens the list between the two reads. With C on mic 1 at index 0 and D on mic 2 at index 1, first is 0; if C fails to start, linkMicList.get(1) runs on a list of one and throws. Taking both entries before playing anything means D starts regardless. If the entries are the other way round, first is 1 and the second read is get(0), which survives today, so the fault depends on who joined first.

I leave the uid string passed to both players as it is, so after such a failure slot 2 can still report the joined value that includes the guest who dropped out. Changing what that report contains is a question for the screen that consumes it, and I would rather not alter it along with the removal logic. The comments on linkMicActive and on cancelling all guests do have to change, since both describe the flag as stopping every cancel.

Tests should pin the mismatches first: one guest on mic 2 with slot 1 cancelled leaves the list alone and sends nothing, and slot 2 cancelled empties it and publishes the empty list. Next come both orders of two guests for each slot, checking who is removed and who is notified. A leave for an unknown uid should be tried with no guests and with one. A cancel with linkMicActive false should still remove a host-side entry, while on a guest it should do nothing. Finally, a failing slot 1 start with C at index 0 should leave D playing in slot 2.

@@ -71,7 +71,7 @@
     /**
      * Derived state: set true when a stream starts, and recomputed as "list is non-empty" on
      * reject, close and leave. On a guest the list stays empty, so closeLinkMic makes it false. It
-     * gates pause, resume and cancelLinkMic.
+     * gates pause, resume and the guest side of cancelLinkMic.
      */
     public boolean linkMicActive =false;
     /**
@@ -571,13 +571,17 @@
                 hideViews(2);
             }
         } else {//连麦用户主动下麦
-            // Host side. The last entry whose uid matches wins, and the list must already hold the
-            // leaver for get(index) to succeed.
-            int index = 0;
+            // Host side. The last entry whose uid matches wins.
+            int index = -1;
             for (int i = 0; i < linkMicList.size(); i++) {
                 if (linkMicList.get(i).getUid().equals(model)) {//查找要断开的人的位置
                     index = i;
                 }
+            }
+            // The leaver may already be gone, for example when the host closed the slot at the same
+            // moment. Nobody else may be removed in its place.
+            if (index < 0) {
+                return;
             }
             // The entry's mic number chooses which player stops and which slot hides.
             if (linkMicList.get(index).getMicNum() == 1) {//根据mic位判断
@@ -697,8 +701,8 @@
     /**
      * Host side. It walks backward because each cancelLinkMic removes one entry. For example, with
      * two entries, index 1 is cancelled by its own micNum, then index 0. The guard skips indices
-     * that vanished if the list shrank faster. cancelLinkMic returns early when linkMicActive is
-     * false.
+     * that vanished if the list shrank faster. Entries are removed whether or not linkMicActive is
+     * set.
      */
     public void cancelAllLinkMic() {
         if (linkMicList.size() >= 1) {
@@ -847,52 +851,39 @@
 
 
     /**
-     * number is the mic slot, 1 or 2. On the host, with two guests, the entry whose micNum matches
-     * the slot is removed. The leave notice is then sent to both the leaving guest and the guest
-     * who stays. A guest just closes its own link.
+     * Host side: index in linkMicList of the guest on the given mic slot, or -1 when the slot is
+     * free.
+     */
+    private int findGuestByMic(int micNum) {
+        for (int i = 0; i < linkMicList.size(); i++) {
+            if (linkMicList.get(i).getMicNum() == micNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * number is the mic slot, 1 or 2. On the host only the entry whose micNum matches the slot is
+     * removed, and the shortened list is published. The leave notice is then sent to the leaving
+     * guest and to the guest who stays, if there is one. A free slot is left alone. A guest just
+     * closes its own link.
      */
     public void cancelLinkMic(int number, boolean isAnchor) {
-        // Returns early when no link is active, so repeated close events do nothing.
-        if (!linkMicActive) {
-            return;
-        }
         if (isAnchor) {
-            String removeUid = "";
-            String remainUid = "";
-            // One guest is removed regardless of the requested slot. Its leave message carries its
-            // own uid, so that guest's onLeave runs closeLinkMic.
-            if (linkMicList.size() == 1) {//当前连接的只有一个人 那么将此人从list中移除
-                removeUid = linkMicList.get(0).getUid();
-                ImEngine.getInstance().sendLinkMicLeaveMessage(removeUid, removeUid, null);
-                linkMicList.remove(0);
-            } else if (linkMicList.size() == 2) {//二人连麦断开其中一人的时候
-                // Removes the entry whose micNum matches the slot. For example, with [A on mic 2,
-                // B on mic 1] and number 1, entry 0 holds mic 2, so B at index 1 is removed and A
-                // remains.
-                if (number == 1) {//断开第一个
-                    if (linkMicList.get(0).getMicNum() == 1) {
-                        removeUid = linkMicList.get(0).getUid();
-                        remainUid = linkMicList.get(1).getUid();
-                        linkMicList.remove(0);
-                    } else {
-                        removeUid = linkMicList.get(1).getUid();
-                        remainUid = linkMicList.get(0).getUid();
-                        linkMicList.remove(1);
-                    }
-                } else {//断开第二个链接的人
-                    if (linkMicList.get(0).getMicNum() == 2) {
-                        removeUid = linkMicList.get(0).getUid();
-                        remainUid = linkMicList.get(1).getUid();
-                        linkMicList.remove(0);
-                    } else {
-                        removeUid = linkMicList.get(1).getUid();
-                        remainUid = linkMicList.get(0).getUid();
-                        linkMicList.remove(1);
-                    }
-                }
-                ImEngine.getInstance().sendLinkMicLeaveMessage(removeUid, removeUid, null);
+            int index = findGuestByMic(number);
+            if (index < 0) {//该麦位没有人 不影响另一个麦位
+                linkMicActive = linkMicList.size() > 0;
+                return;
+            }
+            // Removed first, so a repeated cancel of this slot finds it free.
+            String removeUid = linkMicList.remove(index).getUid();
+            ImEngine.getInstance().updateGroupInfo(UserInfoManager.INSTANCE.getUserIdtoString(), "linkmiclist", linkMicList, null);
+            // The leaver gets its own uid, so its onLeave runs closeLinkMic.
+            ImEngine.getInstance().sendLinkMicLeaveMessage(removeUid, removeUid, null);
+            for (LinkMicModel remaining : linkMicList) {
                 // The remaining guest gets the leaver's uid and clears its slot 2 in onLeave.
-                ImEngine.getInstance().sendLinkMicLeaveMessage(remainUid, removeUid, null);
+                ImEngine.getInstance().sendLinkMicLeaveMessage(remaining.getUid(), removeUid, null);
             }
             if (1 == number) {//将对应位置的播放流停止
                 smallPlayer.stopPlay(true);
@@ -901,12 +892,15 @@
             }
             hideViews(number);//刷新布局 隐藏
             if (listener != null) {
-                // removeUid stays empty when the list held neither one nor two entries.
                 listener.onPlayStateChanged(removeUid, "cancel");
             }
             linkMicActive = linkMicList.size() > 0 ? true : false;
         } else {
-            // Guest side: tells the host it left, then tears down locally.
+            // Guest side: returns early when no link is active, so repeated close events do
+            // nothing. Otherwise it tells the host it left, then tears down locally.
+            if (!linkMicActive) {
+                return;
+            }
             ImEngine.getInstance().sendLinkMicLeaveMessage(liveModel.getHost().getUid(), UserInfoManager.INSTANCE.getUserIdtoString(), null);
             closeLinkMic();
         }
@@ -1008,8 +1002,12 @@
             playOnPlayer(2, linkMicList.get(0).getAccelerateUrl(), twoPlayer, uid, streamType);
         } else if (micNum == 3) {
             int first = linkMicList.get(0).getMicNum() == 1 ? 0 : 1;
-            playOnPlayer(1, linkMicList.get(first).getAccelerateUrl(), smallPlayer, uid, streamType);
-            playOnPlayer(2, linkMicList.get(1 - first).getAccelerateUrl(), twoPlayer, uid, streamType);
+            // Both entries are read before playing, because a failed start on slot 1 removes its
+            // guest from the list.
+            LinkMicModel firstGuest = linkMicList.get(first);
+            LinkMicModel secondGuest = linkMicList.get(1 - first);
+            playOnPlayer(1, firstGuest.getAccelerateUrl(), smallPlayer, uid, streamType);
+            playOnPlayer(2, secondGuest.getAccelerateUrl(), twoPlayer, uid, streamType);
         }
     }
 
